The combo's caption and its drop-down can disagree with the actual selection. When a new list no longer contains the selected entry, the selection is dropped, but the caption keeps showing the old text instead of the placeholder. The drop-down never marks which entry is selected. If the list is replaced while the drop-down is open, it keeps its old height and position, even when the new list is empty.

What is wanted is that the caption, the open drop-down and the selected entry always agree. It should also be possible to choose the colour that marks the selection.

The combo keeps its state in three places. m_nSelIndex is the truth that getSelectedIndex and getSelectedString report. m_labelText is the caption the user reads. mlayoutList inside m_layoutCover is the drop-down, which showList sizes and positions once, at the moment it opens. Nothing keeps these three in step after the first change.

The clearest gap is in setList. It keeps the selection only when the new list still holds the selected text. Otherwise the index becomes -1, because indexOf returns -1 for a missing text. The caption is never touched on that path. Take entries Work, Home and Travel, a placeholder of Category set through setText, and Home picked by the user. If setList then receives Work and Travel, getSelectedIndex answers -1 and getSelectedString answers "". The label still reads Home. A form that reads the combo would see "nothing chosen" while the user sees a choice. The combo cannot fix this today because it never remembers what the placeholder was. setText writes it straight into the label and forgets it.

So the combo has to keep the caption from setText in a field, m_strHint. It starts as "", which probably matches an empty label from CreateUtil.createLabel. setText stores the caption there before it shows it. setList puts it back into m_labelText whenever the new index comes out negative. In the example the caption then turns back to Category, which matches getSelectedString returning "".

The rule "index negative means the caption equals the hint" holds everywhere else already. setText sets both together. A row click and setSelectString only ever set a non-negative index along with matching text. Even when the index was already -1 before setList, writing the hint again is therefore harmless. When the selected text is found at a new index, the caption is the same string already and stays untouched.

I considered clearing the caption to an empty string instead of remembering the placeholder. That would erase a prompt such as Category that callers deliberately put there. The doc comment of setText already describes it as the place for a placeholder, so restoring it is the behaviour callers would expect.

The second gap is the drop-down itself. getView sets only text and tag on each row, so the list never shows which entry is current. Marking the selected row in getView is simple. When position equals m_nSelIndex the row gets a background colour, and every other row gets Color.TRANSPARENT. The else branch matters because rows are recycled through convertView. A row that once held the selected entry would otherwise keep its mark when it is reused for another position. The transparent background also lets any image set through setBackImageList show through the unmarked rows, as it does today.

The mark colour defaults to a faint translucent black, 0x1A000000, and a new public setter, setSelectedRowColor, changes it. Passing Color.TRANSPARENT gives back today's unmarked look. The setter calls notifyDataSetChanged so that visible rows pick up the new colour. This needs an import of android.graphics.Color and nothing else outside the file. I use the plain View background rather than a text colour. The only text colour constant the file knows is NPHeader.CTextBlack, and a background works whatever colour the rows' text has.

The third gap is an open drop-down that outlives its data. showList computes the height as ComboCellHeight times the smaller of the entry count and mShowIndex. It also decides between opening below and opening above, and fixes both in the FrameParam of mlayoutList. setList only calls setSize and notifyDataSetChanged, so those params stay as they were. Suppose the drop-down opened on three entries and setList brings eight, with mShowIndex at 5. Today the frame stays three rows tall and scrolls through eight. With the change it is laid out again at five rows, and the choice between below and above is made again, since a taller list may no longer fit under the combo. If the new list is empty, a zero-height frame over a full-window cover would leave an invisible layer that swallows the next tap. In that case the drop-down closes instead.

That decision lives in a small private helper, refreshOpenList. It does nothing while the cover has no parent, and otherwise calls hideList or showList. Calling showList again is safe because it only adds the cover when it is not yet attached. The repeated setSize and notifyDataSetChanged inside it cost nothing. The subclass that overrides showList and adjusts the height after super.showList probably wants the same adjustment on the new data. Going through the virtual call keeps that adjustment, where inlining the layout code would have skipped it.

To avoid testing m_layoutCover.getParent() in five places, the check becomes a public isListShown. showList, hideList, refreshOpenList, setText and setSelectString use it, and callers may find it useful too. setText and setSelectString change the selection without going through a row click, so they call notifyDataSetChanged when the drop-down is open. The mark then moves at once rather than on the next open. A row click needs nothing new: it sets the index and closes the list, and the next showList renders fresh rows anyway.

The doc comments of setList and setText describe the caption and the open list, so both are extended to say the caption returns to the last setText text and the open list follows new entries. Nothing a caller does today changes shape. The public method signatures stay, listener timing stays, and setSelectString still returns false and changes nothing for unknown text. The visible differences are the restored caption after a lost selection, the marked row and the re-laid open list, which are exactly what is asked for.

Edge cases I want to keep in mind start with setList receiving a list with duplicate texts: indexOf keeps the first, as today. setText(null) stores null as the hint, and setting a null text on the label is what it already does now. Calling setList while the combo is not shown at all skips refreshOpenList's work, because the cover has no parent.

A test along the lines of the existing one that pulls m_comboCate out of a form should pin three things. First, after setText("Category"), setSelectString("Home") and setList without Home, the caption reads Category and getSelectedIndex is -1. Second, with Home kept at a new position the caption stays Home and the index follows. Third, the row view for the selected position has the mark colour while a recycled row for another position is transparent. Whether the open list is re-laid is harder to check without an activity, but isListShown turning false after setList with an empty list is a cheap assertion.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +42,12 @@
 	private int					m_nSelIndex = -1;
 	private Activity			m_activity;
 	private int					m_nBottom;
+	/** Caption last given to setText; shown again whenever the selection is lost. */
+	private String				m_strHint = "";
+	/** Background that marks the selected entry in the drop-down. */
+	private int					m_nSelRowColor = SEL_ROW_COLOR;
+
+	private static final int	SEL_ROW_COLOR = 0x1A000000;
 
 	public interface OnComboListener
 	{
@@ -90,6 +97,8 @@
 				}
 				row.setText(mArrData.get(position));
 				row.setTag(position);
+				// The selected entry is marked; a recycled row must lose an old mark.
+				row.setBackgroundColor((position == m_nSelIndex) ? m_nSelRowColor : Color.TRANSPARENT);
 				return row;
 			}
 		});
@@ -164,19 +173,41 @@
 		mList.setSize(mArrData.size());
 		mList.notifyDataSetChanged();
 
-		if (m_layoutCover.getParent() == null)
+		if (!isListShown())
 			activity.addContentView(m_layoutCover, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
 	private void hideList()
 	{
-		if (m_layoutCover.getParent() != null)
+		if (isListShown())
 			((ViewGroup) m_layoutCover.getParent()).removeView(m_layoutCover);
 		if (App.getMainActivity() != null)
 			App.getMainActivity().removContentView(m_layoutCover);
 	}
 
 	/**
+	 * True while the drop-down is open.
+	 */
+	public boolean isListShown()
+	{
+		return m_layoutCover.getParent() != null;
+	}
+
+	/**
+	 * Brings an open drop-down in line with the entries: it is laid out again for the new row
+	 * count, or closed when no entries are left.
+	 */
+	private void refreshOpenList()
+	{
+		if (!isListShown())
+			return;
+		if (mArrData.isEmpty())
+			hideList();
+		else
+			showList();
+	}
+
+	/**
 	 * The activity the list opens in, and the window's visible frame (right, bottom, top) of which
 	 * the bottom limits the list's room below the combo.
 	 */
@@ -188,24 +219,33 @@
 
 	/**
 	 * The selected entry stays selected when the new list holds its text; otherwise nothing is
-	 * selected.
+	 * selected and the caption goes back to the one last given to setText. An open drop-down is
+	 * laid out again for the new entries, or closed when there are none.
 	 */
 	public void setList(ArrayList<String> _arrData)
 	{
 		String selected = getSelectedString();
 		mArrData = _arrData;
 		m_nSelIndex = (m_nSelIndex >= 0) ? mArrData.indexOf(selected) : -1;
+		// The caption must not keep showing an entry that is no longer selected.
+		if (m_nSelIndex < 0)
+			m_labelText.setText(m_strHint);
 		mList.setSize(mArrData.size());
 		mList.notifyDataSetChanged();
-	}
-
-	/**
-	 * Shows a caption such as a placeholder; nothing is selected afterwards.
+		refreshOpenList();
+	}
+
+	/**
+	 * Shows a caption such as a placeholder; nothing is selected afterwards. The combo shows this
+	 * caption again whenever setList drops the selection.
 	 */
 	public void setText(String _strText)
 	{
+		m_strHint = _strText;
 		m_labelText.setText(_strText);
 		m_nSelIndex = -1;
+		if (isListShown())
+			mList.notifyDataSetChanged();
 	}
 
 	public void setTextColor(int _nColor)
@@ -221,6 +261,16 @@
 	public void setBackImageList(int _nRes)
 	{
 		mlayoutList.setBackgroundResource(_nRes);
+	}
+
+	/**
+	 * Background that marks the selected entry in the drop-down; Color.TRANSPARENT leaves it
+	 * unmarked.
+	 */
+	public void setSelectedRowColor(int _nColor)
+	{
+		m_nSelRowColor = _nColor;
+		mList.notifyDataSetChanged();
 	}
 
 	/**
@@ -250,6 +300,8 @@
 			return false;
 		m_nSelIndex = index;
 		m_labelText.setText(_strText);
+		if (isListShown())
+			mList.notifyDataSetChanged();
 		return true;
 	}
 
